A contest category search comes back one page at a time, and the response carries offset, limit and count, but it cannot say whether another page follows or where that page or the one before it starts. Every caller has to do that arithmetic itself, including when offset or limit is missing. Nor is there a safe way to combine consecutive pages into one response. The response should give the offsets of the next and previous pages, and should accept the page that follows it, refusing one that does not fit. The JSON must stay as it is.

The class describes itself as one page of contest categories from a search, together with offset, limit and count and the search key. That is everything needed to move between pages, yet the response only hands the numbers back through plain getters such as getLimit and getOffset. Anyone who wants the second page has to add, compare and guess on their own. FindCategoriesTask already passes an offset and a limit to the search call, so the request side supports paging. The answer simply gives no help with it.

Take a search that matches 45 categories, with offset 0, limit 20, count 45 and 20 categories in the list. Today the caller reads 0 and 20 and must work out that the next request starts at 20. On the third page, with offset 40 and 5 categories, it must work out that there is nothing left. The arithmetic is small, but the missing-value cases are where separate copies of it would drift apart.

The missing values matter because offset and limit are Integer fields and can be null. The getter annotations document what absence means: offset defaults to 0 and limit to 20. I put those two numbers into constants and read them through small private helpers, so every paging decision uses the same defaults. The getters keep returning the raw field, null included, because a caller may want to know that the value was absent.

For the next page I start from what the response actually holds: the offset plus the number of categories in the list. Adding the limit instead would give the same answer for a full page, but it would repeat or skip entries if a page held more or fewer than its limit. The position just past the last held category is also exactly what joining needs to check, so one helper, pageEnd, serves both purposes and they cannot disagree.

The harder question is when to say that there is no next page. I take count to be the total number of matches, which is probably right but should be checked against the service. Count alone is not enough, though. If it is too high, or if matches disappear between two requests, a caller following it would keep asking for an empty page at the same offset. So a page with fewer categories than its limit is treated as the last one, whatever count says.

Count then covers the other case, where the final page happens to be full. With offset 20, limit 20, count 40 and 20 categories, the end is 40, which is not below count, so getNextOffset returns null and saves a request. If count is null, the same full page answers 40, because nothing rules out more. The caller then probably gets an empty page, and that page reports no successor.

The short-page rule has a cost. If the service delivered fewer entries than the limit it echoes while more remained, navigation would stop early. I accept that, since a limit in a response most likely reflects what was applied, and stopping is easier to live with than a loop that never ends. A limit of zero or less cannot describe a page, so the helper treats it like a missing one and uses 20.

Going backwards is simpler. At offset 0, or with no offset, there is no previous page and getPreviousOffset returns null. Otherwise it subtracts the limit and stops at zero. Offset 40 with limit 20 gives 20, and offset 10 with limit 20 gives 0. In that last case a request with limit 20 overlaps the current page by ten entries, which I state in the comment so that nobody is surprised by repeated categories.

Collecting several pages into one response is the other gap. With addCategoriesItem a caller can push categories in one by one, but that only touches the list, so limit and count go on describing the first page. It also never asks whether the categories belong there. A page from another search, or one fetched twice, goes in without complaint. I want one operation that takes a whole page and leaves the response consistent, so appendPage does that and addCategoriesItem stays untouched.

The operation refuses a page whose search key differs or whose offset is not exactly the end of what is held. Both raise IllegalArgumentException with the actual and expected values in the message. Silently skipping such a page would hide a caller's mistake as missing or doubled categories. Both checks come before any assignment, so a refused page leaves the response as it was. A null page fails with a NullPointerException on the first access, which is fitting for a programming error.

The joined categories go into a fresh ArrayList. Appending in place would write into whatever list a caller handed over through the fluent method or the setter, and would fail outright on a fixed-size one. A null list on either side counts as empty, which agrees with the way the existing tasks check getCategories for null before looping. Joining two such responses therefore yields an empty list and not null.

The limit has to become the sum of both limits, and this is the easiest part to overlook. Suppose count is missing and pages of 20, 20 and 5 are joined. With the limit left at 20, the 45 held categories would look like a full page and the next offset would come out as 45. With the sum it is 60, 45 is below that, and getNextOffset returns null. The previous offset also stays sensible, because the response now really stands for one longer page. Count comes from the later page when it has one, as the fresher figure.

Compatibility rests on storing nothing new. Gson works from fields, and static ones are left out by default, so the constants and the computed offsets do not reach the JSON. The five serialized fields keep their names and types. Serialized Java objects are also unaffected, since the explicit serialVersionUID stays at 1 and no instance field appears. LeaderboardTask and FindCategoriesTask only read the categories, so they get what they get today.

Tests should pin the 45-match walk: next offsets 20, 40 and null, and previous offsets null, 0 and 20. They should cover null offset and limit, a full page with and without count, and an empty page with a count of 45, which must report no successor. For joining, they should check the 60 limit after three pages, that the list originally passed in keeps its size, and that a wrong offset or search key throws and leaves all five fields unchanged. A check that the JSON still has just its five keys would guard the format.

@@ -2,7 +2,9 @@
  * Carries one page of contest categories from a search, together with the paging values offset,
  * limit and count and the search key that was used. Gson fills the fields from the JSON keys named
  * in @SerializedName, and callers can also build it with chained fluent methods or plain setters.
- * equals, hashCode and toString cover the same five fields.
+ * equals, hashCode and toString cover the same five fields. The offsets of the neighbouring pages
+ * are worked out from those fields on demand and never stored, so the JSON keeps its five keys.
+ * appendPage joins the page that follows onto this one, which then stands for one longer page.
  */
 package io.swagger.client.model;
 
@@ -21,6 +23,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Used for paging when the response leaves out its offset or limit. Both match the defaults
+     * given in the API descriptions of getOffset and getLimit.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Starts as an empty list, unlike the other fields, so a newly built response lists no
      * categories instead of holding null.
      */
@@ -38,6 +48,31 @@
 
     @SerializedName("searchKey")
     private String searchKey = null;
+
+    /**
+     * Number of categories held, counting a null list as empty.
+     */
+    private int heldCount() {
+        return (categories == null) ? 0 : categories.size();
+    }
+
+    /**
+     * Offset just past the last category held, which is where the following page has to start.
+     */
+    private int pageEnd() {
+        return pageOffset() + heldCount();
+    }
+
+    /**
+     * A limit of zero or less cannot describe a page, so it is treated like a missing one.
+     */
+    private int pageLimit() {
+        return ((limit == null) || (limit <= 0)) ? DEFAULT_LIMIT : limit;
+    }
+
+    private int pageOffset() {
+        return (offset == null) ? DEFAULT_OFFSET : offset;
+    }
 
     /**
      * Adds four spaces after each newline in a nested value's text, so multi-line category output
@@ -57,6 +92,39 @@
      */
     public ContestCategoriesResponse addCategoriesItem(ContestCategory categoriesItem) {
         this.categories.add(categoriesItem);
+        return this;
+    }
+
+    /**
+     * Joins the page that follows this one onto its end. The joined categories go into a new list,
+     * so a list handed in by a caller is left as it was. The limit becomes the sum of both limits,
+     * and the count is taken from the later page when it has one. A page that does not fit leaves
+     * this response unchanged. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the page is for another search key or does not start
+     *                                  right after the last category held here
+     */
+    public ContestCategoriesResponse appendPage(ContestCategoriesResponse page) {
+        if (!NullSafeObjects.equals(this.searchKey, page.searchKey)) {
+            throw new IllegalArgumentException("Page is for search key " + page.searchKey +
+                    ", expected " + this.searchKey);
+        }
+        if (page.pageOffset() != pageEnd()) {
+            throw new IllegalArgumentException("Page starts at offset " + page.pageOffset() +
+                    ", expected " + pageEnd());
+        }
+        List<ContestCategory> joined = new ArrayList<ContestCategory>();
+        if (this.categories != null) {
+            joined.addAll(this.categories);
+        }
+        if (page.categories != null) {
+            joined.addAll(page.categories);
+        }
+        this.categories = joined;
+        this.limit = pageLimit() + page.pageLimit();
+        if (page.count != null) {
+            this.count = page.count;
+        }
         return this;
     }
 
@@ -109,9 +177,35 @@
         return limit;
     }
 
+    /**
+     * Offset to ask for to get the page after this one, or null if this is the last page. A page
+     * with fewer categories than its limit is the last one whatever the count says, so a count
+     * that is too high cannot keep a caller asking for empty pages.
+     */
+    public Integer getNextOffset() {
+        if (heldCount() < pageLimit()) {
+            return null;
+        }
+        if ((count != null) && (pageEnd() >= count)) {
+            return null;
+        }
+        return pageEnd();
+    }
+
     @ApiModelProperty(required = true, value = "The offset (default=0)")
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * Offset to ask for to get the page before this one, or null if this is the first page. It
+     * never goes below zero, so near the start the page asked for can overlap this one.
+     */
+    public Integer getPreviousOffset() {
+        if (pageOffset() <= DEFAULT_OFFSET) {
+            return null;
+        }
+        return Math.max(DEFAULT_OFFSET, pageOffset() - pageLimit());
     }
 
     @ApiModelProperty(value = "The search key")
